A NoteBackgroundBox that is not enabled gets the same background color as an enabled one, so nothing in its fill shows that it cannot be clicked. Let callers optionally choose a different background color for the disabled state. Boxes built the way they are today must keep their present color.

Right now G passes colorValue and elevation to n57.e to get backgroundColor, and enabled has no part in that choice. By the class comment, enabled only comes in later, when the surface is wrapped together with the indication and onClick. So a box built with colorValue 100L and enabled false asks n57.e for a color from 100L, exactly as it does with enabled true. A caller who wants a muted fill has to work out the color before building the box, repeating a decision the box could make from its own settings.

I want a second color held next to the existing settings, with the choice made just before n57.e runs. Choosing the input rather than the result means the disabled color goes through the same elevation step as the normal one. Fading colorValue automatically when enabled is false would need less from callers, but it would change how every disabled box looks today, and it would mean assuming how the long encodes a color. An explicit value avoids both.

The eleven-argument constructor has to keep working, so it delegates to a longer one and passes colorValue as the disabled color too. I don't want a sentinel such as 0L meaning "not set", because that could be a color somebody really wants. With the old constructor, 100L and enabled false still gives n57.e 100L. With the longer one and a disabled color of 40L, n57.e receives 40L when enabled is false and 100L when it is true. Elevation is passed along unchanged in every case.

The class comment says the background comes from colorValue and elevation, which stops being the whole story, so it needs to mention the disabled color. A test should pin down three cases: the old constructor with enabled false, and the new one with enabled true and with enabled false, checking the first argument n57.e gets. It is also worth giving the two colors distinct values there, since both are plain longs and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one box and, each time G runs with a composer and a change mask, emits a
  * single box node whose content comes from arrangement. G derives a background color from
- * colorValue and elevation, builds the surface modifier from textLayout, shape and the padding
+ * colorValue, or from disabledColorValue when enabled is false, and from elevation. It then
+ * builds the surface modifier from textLayout, shape and the padding
  * value, then wraps it with clip, border, an indication, enabled and onClick. It then runs g0, the
  * node setters and w11.t in that order.
  */
@@ -19,10 +20,20 @@
     public final ah2 onClick;
     public final float paddingDp;
     public final vu0 arrangement;
+    public final long disabledColorValue;
 
     public NoteBackgroundBox(em4 modifier, qq6 textLayout, long colorValue, float elevation,
                              a90 shape, boolean clip, ro4 border, boolean enabled,
                              ah2 onClick, float paddingDp, vu0 arrangement) {
+        this(modifier, textLayout, colorValue, elevation, shape, clip, border, enabled, onClick,
+                paddingDp, arrangement, colorValue);
+    }
+
+    // disabledColorValue takes the place of colorValue while enabled is false.
+    public NoteBackgroundBox(em4 modifier, qq6 textLayout, long colorValue, float elevation,
+                             a90 shape, boolean clip, ro4 border, boolean enabled,
+                             ah2 onClick, float paddingDp, vu0 arrangement,
+                             long disabledColorValue) {
         this.modifier = modifier;
         this.textLayout = textLayout;
         this.colorValue = colorValue;
@@ -34,6 +45,7 @@
         this.onClick = onClick;
         this.paddingDp = paddingDp;
         this.arrangement = arrangement;
+        this.disabledColorValue = disabledColorValue;
     }
 
     @Override
@@ -47,7 +59,8 @@
             wp2 outer = d13.a;
             yk4 modifierCompanion = yk4.b;
             em4 baseModifier = modifier.d(modifierCompanion);
-            long backgroundColor = n57.e(colorValue, this.elevation, composer);
+            long baseColor = this.enabled ? colorValue : disabledColorValue;
+            long backgroundColor = n57.e(baseColor, this.elevation, composer);
             Object density = composer.j(cy0.h);
             float paddingDp = this.paddingDp;
             // n57.d receives the float that the density object's e0 returns for paddingDp, stored
